The tax-status row in the outside trainer upload screen spells out the same styling steps twice, once for the selected option and once for the other. The two copies differ only in background, vertical padding and text colour, so the real differences are hard to see, and a change to one copy can easily miss the other. A context is also handed in alongside the views being styled. Please remove this duplication so that each option's look is stated once and applied in one common way. The row must look and behave exactly as it does now.

On each bind, the delegate looks at item.taxStatus and calls setActiveTextView with tvIE and tvSE in one order or the other. That function then does three things to tvActive: it loads a background, calls setPadding and sets a text colour. It then does the same three things to tvNonActive. The sequence is identical both times, and only three values change: the background resource, the vertical padding number and the colour resource.

The cause of the awkwardness is that the steps and the values are mixed together. To learn how an inactive option differs from an active one, I have to compare two blocks that are even formatted differently, since one setPadding call sits on a single line and the other is spread over six. Each vertical padding number is also written twice, once for the top and once for the bottom, so 9 and 15 could each drift apart within a single call.

I want one private extension on TextView, applyOptionStyle, that takes those three values and performs the three steps. setActiveTextView stays as the function that knows which look belongs to which role, and it becomes two calls with named arguments. The pair is still restyled in a single call, which matters because a row where only one of the views is updated would show a wrong toggle.

The Context parameter can go at the same time. A TextView already has a context, and inside the extension that property is directly in scope, so both call sites lose their context = context argument and the Context import has no further use. The view's context and the delegate's context are probably the same object, because the views belong to the row that the delegate inflates. The exception would be a layout that sets a theme on one of these views, which wraps its context. That is worth a quick check in the layout, although plain colour resources would probably resolve the same way even then.

I considered going further and styling each view with a flag computed by comparing item.taxStatus with IE or SE. That would remove the when altogether, but it would change what happens if the status ever matched neither value. Today no branch would run and the views would stay untouched, whereas two comparisons would make both options inactive. Keeping the when costs a few lines and leaves that question closed.

The order of the steps inside the helper needs care. Android can overwrite a view's padding when a background drawable that carries its own padding is assigned. The present code assigns the background first and then calls setPadding, reading paddingLeft and paddingRight after the assignment. The helper has to keep that sequence, and I want a comment there that says why, because swapping the lines would look harmless to a later reader.

Take an item whose taxStatus is IE. Under the present lines, tvIE gets round_9dp_green_6c_background, a top and bottom padding of 9.toPx(context) and R.color.black text, while tvSE gets R.color.black as its background, 15.toPx(context) and R.color.white text. Under the new lines, the first call passes that same drawable with 9 and R.color.black, and the second passes R.color.black with 15 and R.color.white. The helper converts 9 or 15 with the same toPx call, so both views end up with the same three properties.

Now suppose that row is recycled for an item whose taxStatus is SE. The when swaps the arguments, so tvSE receives the green background with 9 and black text, and tvIE receives the black background with 15 and white text. Both before and after, every property is written on both views, so nothing from the IE item survives. This is why the helper takes all three values without defaults: a call that leaves one out will not compile, so stale styling cannot slip in that way.

A test should bind one row first with IE and then with SE, and check the background, top and bottom padding and text colour of both views after each bind. It should also check that the left and right padding come through unchanged, provided the backgrounds bring no padding of their own. The comment on padding has to be reworded because the conversion to pixels moves into the helper, and the header comment should mention that setActiveTextView now works through it. The click handlers and the signature of the public function are not involved, so code that creates this delegate needs no change.

@@ -2,12 +2,12 @@
  * Builds an adapter delegate for the tax-status row, a two-option toggle between the IE and SE
  * text views. On each bind it attaches click handlers that call the listener's IE or SE callback.
  * It then restyles the pair so the option matching the item's taxStatus looks active and the other
- * looks inactive. setActiveTextView sets the background, vertical padding and text colour on both
- * views every time, so a recycled row keeps no styling from its previous item.
+ * looks inactive. setActiveTextView restyles both views through applyOptionStyle, which sets the
+ * background, vertical padding and text colour every time, so a recycled row keeps no styling from
+ * its previous item.
  */
 package ru.weldafen.app.ui.fragment.outsidetrainer.uploadfiles.adapter.taxstatus
 
-import android.content.Context
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -37,13 +37,11 @@
             when (item.taxStatus) {
                 TaxStatusType.IE -> setActiveTextView(
                     tvActive = binding.tvIE,
-                    tvNonActive = binding.tvSE,
-                    context = context
+                    tvNonActive = binding.tvSE
                 )
                 TaxStatusType.SE -> setActiveTextView(
                     tvActive = binding.tvSE,
-                    tvNonActive = binding.tvIE,
-                    context = context
+                    tvNonActive = binding.tvIE
                 )
             }
         }
@@ -51,26 +49,34 @@
 
 private fun setActiveTextView(
     tvActive: TextView,
-    tvNonActive: TextView,
-    context: Context
+    tvNonActive: TextView
 ) {
-    tvActive.background =
-        ContextCompat.getDrawable(context, R.drawable.round_9dp_green_6c_background)
-    // The active view gets vertical padding of 9.toPx(context) and the inactive view
-    // 15.toPx(context). Left and right padding are carried over unchanged from each view.
-    tvActive.setPadding(tvActive.paddingLeft, 9.toPx(context), tvActive.paddingRight, 9.toPx(context))
-    tvActive.setTextColor(ContextCompat.getColor(context, R.color.black))
+    // The active view gets vertical padding of 9 and the inactive view 15. applyOptionStyle
+    // converts these values to pixels.
+    tvActive.applyOptionStyle(
+        backgroundResId = R.drawable.round_9dp_green_6c_background,
+        verticalPadding = 9,
+        textColorResId = R.color.black
+    )
 
     // The inactive background is a plain colour resource loaded as a drawable. It replaces the
     // rounded green background if this view was the active one before.
-    tvNonActive.background =
-        ContextCompat.getDrawable(context, R.color.black)
-    tvNonActive.setPadding(
-        tvNonActive.paddingLeft,
-        15.toPx(context),
-        tvNonActive.paddingRight,
-        15.toPx(context)
+    tvNonActive.applyOptionStyle(
+        backgroundResId = R.color.black,
+        verticalPadding = 15,
+        textColorResId = R.color.white
     )
-    tvNonActive.setTextColor(ContextCompat.getColor(context, R.color.white))
+}
 
+private fun TextView.applyOptionStyle(
+    backgroundResId: Int,
+    verticalPadding: Int,
+    textColorResId: Int
+) {
+    // The background is set before the padding, because a drawable with its own padding
+    // overwrites the padding of the view. Left and right padding are then carried over.
+    background = ContextCompat.getDrawable(context, backgroundResId)
+    val verticalPaddingPx = verticalPadding.toPx(context)
+    setPadding(paddingLeft, verticalPaddingPx, paddingRight, verticalPaddingPx)
+    setTextColor(ContextCompat.getColor(context, textColorResId))
 }
